The planks block is harder to maintain than it should be. Its registry name is spelled out in full in two places that must agree, and if they drift apart the held block reference never gets filled. The material settings are crammed into one very long chain, which includes a light setting that only repeats the default and needs its own comment. The item registration and the drop fallback are also wordier than their logic. Tidy this up so the name has one source and each part reads at a glance. Registered names, block settings and drops must stay exactly as they are.

The text viribris_planks appears twice: once inside the ObjectHolder value, behind the reversion prefix, and once in the setRegistryName call of the CustomBlock constructor. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, but the holder looks for an entry that is not registered, and block probably stays null until something uses it. That is the one part of this cleanup that guards against a real mistake rather than only improving readability.

A single private string constant on the outer class solves it. An annotation value has to be a compile-time constant, and a static final String with a literal initializer qualifies, as does the prefix joined to it. The holder value therefore still evaluates to reversion:viribris_planks, and the constructor still passes viribris_planks. The nested class can read a private member of its enclosing class, so the constant does not have to be exposed.

The BlockItem takes its name from block.getRegistryName(), and I keep it that way. I could pass the constant there too, but copying the name from the block already guarantees that the two match, including the namespace, and it adds no second spelling. What I do want is to get the construction out of the awkwardly wrapped lambda and into a small named method, with the item properties in a local variable.

Timing is the edge case to respect there. The block field is declared null and is only filled in once blocks have been registered, so the BlockItem must not be built while initElements runs. Passing a method reference keeps it as lazy as the lambda: createBlockItem reads block when the supplier is called, not when it is added. Calling the method directly inside add would be wrong, and I put a short comment on it saying why it has to wait. The block supplier becomes a constructor reference, which still creates the CustomBlock only on demand.

The settings chain carries func_235838_a_(s -> 0), plus a two-line comment explaining that the function ignores its argument and always gives 0. The properties builder already starts with a light function that returns 0 for every state, so the call sets what is already set. Dropping it, together with its comment, leaves every state at light 0 as before. The other settings all stay: the material, the sound type, 2f and 2f, harvest level 0, the axe, and func_235861_h_. I do not touch harvestLevel(0), because that value is not obviously the default and it belongs with the tool type.

I move the remaining chain into a static method with one setting per line. It has to be static because its result is an argument to super, where no instance exists yet. Reformatting the chain inside the super call would also work, but then the constructor would still mix the settings with the naming; with the method, it reads as two plain steps.

The drop fallback is a two-way choice written as a negated guard followed by a second return. One conditional on isEmpty says the same thing. Take an empty loot list: today the guard does not fire and the result is a singleton list with one stack of this block, and the new expression takes its first branch and gives that same singleton list. Take a list of two stacks: today that very list is returned, and the new expression returns the same list object, not a copy. The super call still happens exactly once in both cases.

Since no behaviour should move, a test would pin the present results: the block and its item both registered as reversion:viribris_planks, block non-null after registration, light 0 for the default state, and the two drop cases above. A game start that reaches the item registration would also confirm that the deferred creation still sees a filled block field.

@@ -27,7 +27,9 @@
 
 @ReversionModElements.ModElement.Tag
 public class ViribrisPlanksBlock extends ReversionModElements.ModElement {
-	@ObjectHolder("reversion:viribris_planks")
+	private static final String REGISTRY_NAME = "viribris_planks";
+
+	@ObjectHolder("reversion:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public ViribrisPlanksBlock(ReversionModElements instance) {
@@ -36,18 +38,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(ViribrisPlanksBlock::createBlockItem);
+	}
+
+	// Must only run once the blocks are registered, because block is null until then.
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The function passed to func_235838_a_ ignores its state argument and gives 0 for
-			// every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("viribris_planks");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_235602_z_)
+					.func_200948_a(2f, 2f)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -58,12 +71,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot list is returned untouched; an empty one is replaced by exactly one
-			// planks stack.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// An empty loot list is replaced by exactly one planks stack; any other is returned
+			// untouched.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
